Offline map records accept any number as the centre latitude and longitude, including NaN or values like 95 or 200. A bad centre is then stored and later used to build download regions. Out-of-range or NaN coordinates should be refused as soon as they are set.

Right now `setCenterLat` and `setCenterLon` assign whatever double they receive. The class header says plainly that setters do no checks. A latitude of 95.0 or a longitude of NaN is kept without complaint and reaches every reader. Those readers include the code that copies the centre into the stored entity. The mistake only shows up far from where it was made, if at all.

The centre is the one pair of fields whose valid range is fixed by the world, not by the app, so it can be checked without guessing at app rules. I considered clamping to the nearest valid value, or wrapping the longitude. Both would silently move the map somewhere the user never chose. An `IllegalArgumentException` with the offending value is clearer. I am not checking the zoom range, because start and end are set one at a time and a setter-level check would fail on legitimate call orders.

NaN needs its own test. Every comparison with NaN is false, so a plain range check would let it through. Infinities are caught by the bounds. The bounds themselves are inclusive, so -90, 90, -180 and 180 remain valid. For example, `setCenterLat(95.0)` stores 95.0 today and will throw "centerLat out of range [-90, 90]: 95.0". `setCenterLat(45.5)` behaves as before. `setCenterLon(Double.NaN)` stores NaN today and will throw.

The default of 0.0 for unset fields is unchanged, since the constructor never calls these setters. Records loaded from the database probably hold coordinates the app wrote itself, so they should pass. Any corrupt row would now fail loudly on load instead of producing a bogus region. The header comment must stop claiming that setters do no checks. A test should cover both inclusive bounds, values just outside them, NaN and the infinities.

@@ -3,7 +3,9 @@
  * from start to end level, a centre with a radius, an optional list of points, and the download
  * status, size and URL. The constructor sets only name and description, so every other field keeps
  * the Java default (null, 0 or 0.0) until its setter runs, and readers must handle unset values.
- * Getters and setters do no checks, so nothing keeps the start level at or below the end level.
+ * The centre setters reject NaN, latitudes outside -90..90 and longitudes outside -180..180 with
+ * IllegalArgumentException. The other getters and setters do no checks, so nothing keeps the start
+ * level at or below the end level.
  */
 package com.telnodor.offroadearth.business.offline.core.data;
 
@@ -118,11 +120,23 @@
         return mUserName;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or outside -90..90
+     */
     public void setCenterLat(double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException("centerLat out of range [-90, 90]: " + value);
+        }
         mCenterLat = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if centerLon is NaN or outside -180..180
+     */
     public void setCenterLon(double centerLon) {
+        if (Double.isNaN(centerLon) || centerLon < -180.0 || centerLon > 180.0) {
+            throw new IllegalArgumentException("centerLon out of range [-180, 180]: " + centerLon);
+        }
         mCenterLon = centerLon;
     }
 
